The hovered item in the menu list only changes when a hover event arrives. If the list scrolls under a resting pointer, the listener still believes the old item is hovered. If the listener is replaced or cleared mid-hover, the old one never gets its exit and the new one can get an exit for an item it never entered. If the menu window is hidden, no exit is sent from here.

Make enter and exit callbacks always pair up, per listener and with the same menu, and follow the item actually under the pointer. A newly set listener should hear about an item already hovered.

The hover logic lives entirely inside onHoverEvent. It looks up the item under the event's coordinates, compares it with hoveredItem, and calls the HoverListener when the two differ. That is right for a list that never moves and a listener that never changes, but hoveredItem is really a function of three things: where the pointer is, which rows lie where, and who is listening. Only the first of these triggers a new comparison today.

The root cause is that the pointer position exists only in the MotionEvent. Once onHoverEvent returns, nothing in the class knows where the pointer is or whether it is over the list at all, so no other code path could redo the lookup. The first need is therefore to remember the last position and whether the last hover action was an exit, which the class tests as action 10.

With that remembered, the lookup can stand apart from the event. I want onHoverEvent to record the state, run the lookup, and return the superclass result as it does now. The body that maps a position to an item stays nearly as it is and becomes a private method, updateHover, which reads the recorded coordinates. Keeping a single place that compares and reports matters, because a second copy of the exit-then-enter sequence would soon drift from the first.

Take a list with one header, every row 48 pixels high, no dividers, and the pointer resting at y = 100. Position 2 covers 96 to 143, so with one header the hovered item is index 1. Now the list scrolls up by 48 pixels and position 3 slides under the pointer. Under the present lines nothing happens: hoveredItem still holds the item at index 1 until another hover event comes in. With the new lines the scroll repeats the lookup at y = 100, gets position 3, which is index 2, and the listener hears an exit for the old item and an enter for the new one.

For the trigger I use onScrollChanged. The platform's list widget calls it when its rows move, and also at the end of a layout pass, with placeholder zeros as arguments, so I must not read anything from them. The alternative is installing an OnScrollListener on the list itself, but a list holds only one of those, and taking the slot would get in the way of anyone else who wants it. Overriding the view's own callback has no such cost. It also covers a menu whose rows change during layout.

The scroll path only does work while the pointer is inside. That keeps touch scrolling free of lookups, and it means a layout pass on a list nobody is hovering does not go near the adapter cast. Without that guard, an adapter of another type would start failing during layout, where today it can only fail on a hover event or a collapse key press.

The listener handover is the clearest fault in the present code. setHoverListener only assigns the field. Suppose listener A has had an enter for item X and is then replaced by listener B. When the pointer leaves, oldItem is X and item is null, so B gets onHoverExit for X, which it never entered, and A gets nothing. With the new lines A gets the exit at the moment of replacement, B gets an enter for X if the pointer is still on it, and B later gets the matching exit.

Clearing the listener has the same shape. Today A is dropped with X still in hoveredItem, and because the hover code is skipped when there is no listener, X stays there until some later listener inherits it. I want hoveredItem emptied during the handover, with A told about the exit. Setting the same listener again must stay silent, since nothing has changed for it, so the setter returns early when old and new are the same object.

Inside the setter I assign the new listener and clear the hovered state before calling the old listener. If that callback calls setHoverListener again with the same value, it meets the early return instead of repeating the exit. A listener that replaces itself from inside an exit sent by updateHover is a different matter, because there hoveredItem changes only after the exit call, as it does now. Probably no listener does that, but it is worth checking.

The window case is about a hover that ends without a hover exit event. When a menu window is hidden or removed, I do not want the pairing to depend on the input system sending a final action 10. onWindowVisibilityChanged covers both situations, since the view is told its window is gone when it is detached as well. On any visibility other than View.VISIBLE the recorded pointer is dropped and updateHover sends the exit. If the window comes back, the next hover event starts again from a clean state.

One detail of the exit call needs care. The present code passes the menu of whatever adapter is in place when the exit happens. If the adapter is swapped while an item is hovered, that exit would name the new adapter's menu alongside the old item. A listener that keys its work on the menu would then look in the wrong place. I remember the menu reported on enter and pass it back on exit. This also lets the setter send an exit without touching the adapter.

The order inside updateHover stays as it is: exit for the old item, then the change of hoveredItem, then enter for the new one. Setting a listener on a fresh view, before any pointer has arrived, still reports nothing, because there is neither a hovered item nor a pointer inside. Moving within one row stays quiet too, as the comparison finds the same item.

There is one consequence I accept on purpose. If the list scrolls because of the keyboard while a mouse happens to rest over it, the listener will now hear about the item that moved under the mouse. That follows directly from defining the hovered item as the one under the pointer. A listener that opens submenus after an enter will probably act on it as it would on a real pointer move, and that is consistent with what hoveredItem claims to mean.

A test should pin down the sequences rather than single calls, with a recording listener that keeps the order, the menu and the item. The useful cases are a scroll under a still pointer, a swap from A to B in mid-hover, clearing the listener and setting it again, setting the same listener twice, and hiding the window while an item is hovered. Two quiet cases belong with them: a scroll after action 10, and a scroll that leaves the same item under the pointer, neither of which should produce a callback. An adapter swap in mid-hover should show the exit carrying the menu that was given on enter.

@@ -1,8 +1,10 @@
 /*
  * A menu list view that adds hover tracking and left/right key handling on top of MenuListView.
- * onHoverEvent maps the pointer to an item in the MenuAdapter2 behind any header wrapper and keeps
- * the item in hoveredItem. Whenever that item changes it reports exit for the old one, then enter
- * for the new one, to the HoverListener set through setHoverListener. onKeyDown treats one
+ * onHoverEvent records where the pointer is. updateHover maps that spot to an item in the
+ * MenuAdapter2 behind any header wrapper and keeps the item in hoveredItem. Whenever that item
+ * changes it reports exit for the old one, then enter for the new one, to the HoverListener set
+ * through setHoverListener. The mapping is repeated when the list scrolls or the listener is
+ * replaced, and the item is released when the window is hidden. onKeyDown treats one
  * horizontal arrow as "expand", which opens a submenu, and the other as "collapse", which closes
  * the menu. Which arrow does which is swapped for right-to-left layouts.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -30,6 +33,18 @@
     public final byte expandKeyCode;
     public @Nullable MenuItemModel hoveredItem;
     public @Nullable HoverListener hoverListener;
+    /**
+     * The menu that was reported together with hoveredItem on enter. The exit passes it again, even
+     * if the adapter has been replaced in the meantime.
+     */
+    private @Nullable MenuItemHolder hoveredMenu;
+    /**
+     * The last known pointer position in view coordinates. It only counts while pointerInside is
+     * true.
+     */
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerInside;
 
     // Constructors
 
@@ -58,6 +73,19 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
+        // Action 10 is a hover exit. Any other hover action means the pointer is over the list.
+        this.pointerInside = event.getAction() != 10;
+        this.pointerX = (int) event.getX();
+        this.pointerY = (int) event.getY();
+        updateHover();
+        return super.onHoverEvent(event);
+    }
+
+    /**
+     * Looks up the item under the recorded pointer position and tells the listener when it is not
+     * the one in hoveredItem. Does nothing without a listener.
+     */
+    private void updateHover() {
         if (this.hoverListener != null) {
             ListAdapter adapter = this.getAdapter();
             MenuItemModel item = null;
@@ -76,10 +104,10 @@
             } else {
                 menuAdapter2 = (MenuAdapter2) adapter;
             }
-            // Action 10 is a hover exit. For that action the item stays null, so whatever was
-            // hovered gets an exit callback below.
-            if (event.getAction() != 10) {
-                int pos = pointToPosition((int) event.getX(), (int) event.getY());
+            // Without a pointer over the list the item stays null, so whatever was hovered gets an
+            // exit callback below.
+            if (this.pointerInside) {
+                int pos = pointToPosition(this.pointerX, this.pointerY);
                 if (pos != -1) {
                     // Converts a list position into an adapter index. For example, position 3 with
                     // one header becomes index 2. Positions that land on headers or past the end
@@ -95,20 +123,38 @@
             // Exit is reported for the old item before enter for the new one, and hoveredItem is
             // updated in between. This means a listener never sees two items entered at once.
             if (oldItem != item) {
-                MenuAdapter2 adpt = menuAdapter2;
-                MenuItemHolder gridView = adpt.menu;
                 if (oldItem != null) {
                     HoverListener listener1 = this.hoverListener;
-                    listener1.onHoverExit(gridView, oldItem);
+                    listener1.onHoverExit(this.hoveredMenu, oldItem);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menuAdapter2.menu : null;
                 if (item != null) {
                     HoverListener listener2 = this.hoverListener;
-                    listener2.onHoverEnter(gridView, item);
+                    listener2.onHoverEnter(this.hoveredMenu, item);
                 }
             }
         }
-        return super.onHoverEvent(event);
+    }
+
+    @Override
+    protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The rows may have moved under a resting pointer. The list passes placeholder arguments
+        // here, so the item is looked up again instead of being computed from them.
+        if (this.pointerInside) {
+            updateHover();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or removed window may never deliver a hover exit, so the item is released here.
+        if (visibility != View.VISIBLE && this.pointerInside) {
+            this.pointerInside = false;
+            updateHover();
+        }
     }
 
     @Override
@@ -138,7 +184,26 @@
         return result;
     }
 
+    /**
+     * Replaces the listener. If an item is hovered, the previous listener gets an exit for it and
+     * the new one gets an enter for the item under the pointer. Setting the current listener again
+     * reports nothing.
+     */
     public void setHoverListener(@Nullable HoverListener hoverListener) {
+        HoverListener oldListener = this.hoverListener;
+        if (oldListener == hoverListener) {
+            return;
+        }
+        MenuItemModel oldItem = this.hoveredItem;
+        MenuItemHolder oldMenu = this.hoveredMenu;
         this.hoverListener = hoverListener;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (oldListener != null && oldItem != null) {
+            oldListener.onHoverExit(oldMenu, oldItem);
+        }
+        if (this.pointerInside) {
+            updateHover();
+        }
     }
 }
